Opening a folder in the download directory chooser reads the whole directory on the UI thread. In a folder with thousands of entries, or on a slow card, the screen freezes after the tap, with an unchanged title and no sign of progress.

The chooser should stay responsive while a folder is read. The title should change at once, and a slow read should show a progress indicator in the list. Until the new folder's rows arrive, tapping a row should do nothing. If the user has already moved on, a late result must never replace the rows of the newer folder.

loadFolder does everything in one go on the thread that calls it. It calls listFolders, waits for the list, sets the title and passes the rows to the adapter. It is reached from a tap and from setting up the view, so that thread is the UI thread, and nothing can be drawn or touched until the directory has been read.

The cost is easy to underestimate because the result is usually short. listFolders calls listFiles, which returns every entry, and then walks all of them asking isDirectory, a question that goes to the file system each time. The work follows the total number of entries, not the number of folders that end up in the list.

Take /storage/emulated/0/DCIM holding 4000 photos and three visible subfolders. Today the tap leads to one listFiles call and 4000-odd isDirectory checks before setTitle runs, so the old title and old rows sit frozen the whole time. With the new code the title reads DCIM straight away, the same checks run on a worker thread, and the three rows appear when they finish.

The natural tool is AsyncTask: it belongs to the platform, it delivers its result on the UI thread, and its cancellation fits the case of a user who changes direction. A bare Thread with a Handler would need the same bookkeeping written by hand. Trimming the loop is not enough either, since listFiles alone can be slow on a poor card and cannot be split up.

The title can move ahead of the read because it never depended on it. It comes from rootPath, rootTitle and currentPath, all known before the directory is touched, and listFolders always returns a list, so the null check around the title never held it back. Setting it first also matters for saving: currentPath already names the tapped folder while the read runs, and the title should agree with it.

Once reads overlap, order becomes the main risk. Suppose the user taps Download and presses back before its rows arrive. Today that cannot happen, as the back press waits for the read. With a worker, the parent's read starts while Download's is outstanding, so startLoad first cancels the outstanding one. AsyncTask does not call onPostExecute for a task cancelled before delivery, and both the cancel and the delivery happen on the UI thread, so a stale result cannot slip in between.

I also check isCancelled inside the loop over the entries. A plain execute runs tasks one after another on most platform versions, so an abandoned walk over 4000 files would otherwise hold up the folder the user actually wants. Stopping at the next entry keeps that wait short. A single listFiles call in progress still has to return first, and I accept that. I avoid picking an executor explicitly because that call needs a newer API level, and the minimum this app supports still has to be checked.

What the list shows meanwhile needs a decision. Clearing it at once would make every quick folder flash, and an empty list looks like a folder without subfolders. So the previous rows stay for 300 milliseconds, and only a slower read replaces them with a single progress row. A small folder that takes 20 milliseconds goes directly from old rows to new ones, while the DCIM example, if it takes two seconds, shows the indicator for most of that time.

While the old rows are still up, they must not act. They belong to the previous folder, and a second tap on one would jump to a sibling of the folder just chosen, which nobody expects under the new title. onItemClick therefore returns while a load is pending. The same guard covers the progress row, for which getItemAt gives null, so item.getPath() is never reached with a null item.

The progress row lives in the adapter because the layout files are outside this change, and a ProgressBar built in code needs no new resource. It gets its own view type. Without that, the list could offer a recycled ProgressBar to the code that looks up R.id.folder_name, or a folder row to the branch that expects a progress view. The number of types is a constant two, as the list reads it only when the adapter is set.

The delayed callback needs care as well. finishLoad removes it before handing over the rows, and startLoad removes the previous one so that each read gets its full delay. The callback also checks pendingLoad itself, so a stray run after delivery cannot wipe a finished list. If the user leaves the screen during a read, the remaining work only updates the adapter and touches neither the title nor the activity. The view is held in memory until the read ends, which I consider acceptable.

One thing I deliberately leave as it stands is rootPath.equals(path). Going by how it is used, rootPath is probably null when the start folder matches no storage volume, and then this call throws today and will still throw. That is a question about titles and start folders, separate from where the directory is read, and it deserves its own decision.

The filter is the same, and a missing or unreadable directory still yields an empty list. A small difference concerns scrolling: after a slow read the list has passed through a single row, so it probably starts at the top, whereas a quick read swaps the rows in place as it does now.

Tests should pin down the ordering above all. Start a load for a large folder, start a second for a small one before the first delivers, and check that only the small folder's rows are ever set. Beyond that, check that the title changes before any rows arrive, that a tap during a pending load leaves currentPath alone, that the adapter reports one row while progress is shown, and that an empty folder ends with zero rows and not with a lingering indicator.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.armorfly.premium.R;
@@ -49,6 +51,24 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView folderList;
 	private FolderAdapter folderAdapter;
+	/**
+	 * How long the previous rows stay up while a folder is read; only a slower read brings up the
+	 * progress row.
+	 */
+	private static final long PROGRESS_DELAY_MS = 300;
+	/**
+	 * The read whose rows the list is waiting for, or null when none is outstanding. Used on the
+	 * UI thread only.
+	 */
+	private FolderLoad pendingLoad;
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingLoad != null) {
+				folderAdapter.showProgress();
+			}
+		}
+	};
 	/**
 	 * Cleared by finishWithResult; while it is false, handleBackPressed returns false and leaves
 	 * the back press to the host.
@@ -138,33 +158,73 @@
 
 	private void loadFolder(String path) {
 		if (!TextUtils.isEmpty(path)) {
-			List<FolderItem> listFolders = listFolders(path);
-			if (listFolders != null) {
-				// The root shows the volume's display name, and any deeper folder shows the
-				// segment after its last separator, e.g. /storage/emulated/0/Download is titled
-				// Download.
-				if (rootPath.equals(path)) {
-					setTitle(rootTitle);
-				} else {
-					setTitle(currentPath.substring(currentPath
-							.lastIndexOf(File.separatorChar) + 1));
-				}
-				folderAdapter.setItems(listFolders);
-			}
+			// The root shows the volume's display name, and any deeper folder shows the
+			// segment after its last separator, e.g. /storage/emulated/0/Download is titled
+			// Download. The title does not wait for the rows.
+			if (rootPath.equals(path)) {
+				setTitle(rootTitle);
+			} else {
+				setTitle(currentPath.substring(currentPath
+						.lastIndexOf(File.separatorChar) + 1));
+			}
+			startLoad(path);
+		}
+	}
+
+	/**
+	 * Reads the folder on a worker thread. A read that is still outstanding is cancelled first, so
+	 * its rows can never replace those of the newer folder.
+	 */
+	private void startLoad(String path) {
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+		}
+		folderList.removeCallbacks(showProgress);
+		pendingLoad = new FolderLoad(path);
+		pendingLoad.execute();
+		folderList.postDelayed(showProgress, PROGRESS_DELAY_MS);
+	}
+
+	private void finishLoad(List<FolderItem> items) {
+		pendingLoad = null;
+		folderList.removeCallbacks(showProgress);
+		folderAdapter.setItems(items);
+	}
+
+	private class FolderLoad extends AsyncTask<Void, Void, List<FolderItem>> {
+		private final String path;
+
+		FolderLoad(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected List<FolderItem> doInBackground(Void... params) {
+			return listFolders(path, this);
+		}
+
+		// Not called for a cancelled read.
+		@Override
+		protected void onPostExecute(List<FolderItem> items) {
+			finishLoad(items);
 		}
 	}
 
 	/**
 	 * Always returns a list, which is empty when the path does not exist or listFiles returns
-	 * null, for example when the directory cannot be read.
-	 */
-	private List<FolderItem> listFolders(String path) {
+	 * null, for example when the directory cannot be read. Runs on the worker thread of the given
+	 * load; once that is cancelled, the list is cut short because nobody reads it.
+	 */
+	private List<FolderItem> listFolders(String path, FolderLoad load) {
 		List<FolderItem> items = new ArrayList<FolderItem>();
 		final File dir = new File(path);
 		if (dir.exists()) {
 			File[] listFiles = dir.listFiles();
 			if (listFiles != null) {
 				for (File file : listFiles) {
+					if (load.isCancelled()) {
+						return items;
+					}
 					// Keeps only visible subdirectories and drops lost+found, so plain files never
 					// appear as choices.
 					if (file.isDirectory()
@@ -303,14 +363,40 @@
 			return items != null ? items.get(position) : null;
 		}
 
+		/**
+		 * While true, the list consists of a single progress row and items is null.
+		 */
+		private boolean inProgress;
+
 		public void setItems(List<FolderItem> items) {
 			this.items = items;
+			inProgress = false;
 			notifyDataSetChanged();
 		}
 
+		public void showProgress() {
+			items = null;
+			inProgress = true;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
+			if (inProgress) {
+				return 1;
+			}
 			return items != null ? items.size() : 0;
+		}
+
+		// Separate types keep the progress row from being recycled as a folder row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return inProgress ? 1 : 0;
 		}
 
 		@Override
@@ -325,6 +411,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (inProgress) {
+				return convertView != null ? convertView
+						: new ProgressBar(mContext);
+			}
 			View view = convertView;
 			// Inflates a row only when there is no recycled view to reuse.
 			if (convertView == null) {
@@ -363,6 +453,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Until the pending read delivers, the rows still belong to the previous folder or show
+		// progress, so a tap on them leads nowhere.
+		if (pendingLoad != null) {
+			return;
+		}
 		// Descends into the tapped folder, so currentPath now differs from initialPath and back
 		// climbs again.
 		FolderItem item = folderAdapter.getItemAt(position);
